Callers that want one of these fragments have to pass a bare number from 0 to 28 and know by heart which number draws which label. The static IP section header has no number at all. It is only reached by passing something out of range, so a typo also silently draws that header. We want the distinct fragments to be selectable by name, the static IP header to have a proper value of its own, and a caller to be able to check whether a number really selects a fragment. Every number that works today must keep drawing exactly what it draws now.

Today the renderer takes one int at construction and switches on it in render. Cases 0 to 28 each draw a fixed fragment: a dialog button label, the sign-in row, a colored bar for an item, or a section header followed by a spacer. Everything else lands in the default branch, which draws the static IP header with 8 as its first padding value. The constructor's own comment says any int is accepted with no range check, and the file's header comment says values outside 0 to 28 fall to that default.

That leaves two gaps. A caller who wants the static IP header has to pick some number outside the valid range and rely on the fallback. A caller who mistypes a number, say 31 instead of 13, also gets the static IP header, and nothing tells them. Every other fragment is also reachable only through its magic number, and the switch holds several identical bodies under different numbers. Reading the call site gives no hint whether 14 and 4 differ.

I want three things. First, public int constants naming the distinct fragments. Second, an explicit number for the static IP header. Third, a static check that says whether a number has a case of its own. I keep the constructor lenient. Its comment promises that any int is accepted, and throwing on 30 or on a negative number would break callers that lean on the fallback today. The task also asks that existing numbers keep drawing what they draw now.

For the static IP header I take 29, the first unused number after the last case. I give it a label of its own by putting case 29 directly on the default branch, so both share the single body. No copy of the header code is needed, and 29 behaves exactly as it does today: before, 29 reached default; after, it reaches the same body through its own label. I do not move the header into a separate case with duplicated code. The switch comment already warns that identical copies drift when only one is edited, and I do not want to add a fourth header copy.

The case labels stay numeric. I could rewrite all thirty labels to use the constants, but that touches every branch for no change in behavior, and the numbers are what existing callers pass. Instead, each constant's comment names the case number it equals, so a reader can go from name to branch. A test should pin that each constant equals the number it documents. Then anyone who renumbers a case has to update the constant as well.

For the duplicated bodies I name only one representative per distinct fragment. The comment on that constant lists the other numbers that draw the same thing. Cases 4, 14, 23 and 27 are identical, so CANCEL_PRIMARY is 4 and its comment says 14, 23 and 27 match. Cases 9, 18 and 19 become CANCEL_MUTED at 9, cases 10 and 15 become CANCEL_FADED at 10, and cases 22 and 28 become OK_BOLD_DIALOG at 22. Inventing names like CANCEL_PRIMARY_2 would suggest a difference that the switch does not have.

The remaining names follow what each branch visibly draws. Case 0 is cancel in the scheme's secondary text color, with the ActionHandler. Case 1 is the text_ok label with no explicit color. Case 2 is clear in the accent color, case 3 is cancel in Defaults2.neutral, and case 5 is the sign-in row. Case 6 is the login label, 7 the custom configs header, 8 change_email, and 11 the item color bar. Case 12 is the literal "OK" and 13 the literal "Cancel". Case 16 is the bold OK in button style and 17 the delete label in the alert color. Case 20 is the favourite header, 21 close, and 24 is cancel in the wdPrimaryColor attribute. Cases 25 and 26 are the two permission-prompt labels. Using the resource names keeps the mapping checkable against the branch bodies.

The new check is static and takes the number as an argument. Callers can then validate a value before constructing the renderer. It returns true exactly when the number is from 0 to STATIC_IP_HEADER inclusive. I bound it by the constant rather than a literal 29, so the bound moves with that constant. Numbers that are duplicates of a named fragment, such as 14, still count as known. They have their own case and draw a real fragment, so calling them unknown would be wrong.

Here is what two inputs give under the present lines and under the new ones. A renderer built with 29 draws the static IP header through the default branch today, with padding 8, 16, 0, 0 and a spacer of height 8. After the change it reaches the same body through the case 29 label, with identical output, and isKnownVariant(29) is true. A renderer built with 30 draws that same header today and still does afterward, since it falls to default. The difference is that isKnownVariant(30) now returns false, so a caller can catch the mistake. Negative values such as -1 behave the same way: the header is drawn and the check returns false.

For variant 11 nothing changes. It is still the only branch that casts the receiver to ItemState, and ITEM_COLOR_BAR is just its name, equal to 11. Its comment should say that the receiver must be an ItemState, since that is the one constant where the receiver matters.

Several comments become false or incomplete and need fixing. The header comment at the top of the file says variants outside 0 to 28 fall to the default branch, which draws the static IP header. Now 29 is the header's own number and the fallback covers everything outside 0 to 29. The constructor comment says values other than 0 to 28 end up in the default branch, so it moves to 0 to 29 and points at the check. The comment above the default branch says it is reached by values over 28; it should name the static IP header constant as its own selector and say values over 29 still fall back. The class comment should mention that the constants name the fragments.

Some comments stay as they are. The one in case 7 says the default branch passes 8 as the first padding value. That is still true, since the static IP body is unchanged. The note that only cases 7 and 20 match exactly also still holds.

No other file in the program refers to the renderer, so these additions cannot collide with existing names. The variant field, the constructor signature and render keep their shapes, and everything new is additive: constants, one static method and one extra case label.

A test should pin three things. Each constant must equal the case number it documents. isKnownVariant must return true for 0, 14, 28 and 29, and false for -1 and 30. Rendering with 29 and with an out-of-range value must both take the static IP path. The last point can be checked by confirming that both reach the branch that reads R.string.static_ip and pads by 8 first.

@@ -4,8 +4,9 @@
  * a label, a full-width colored bar for an item, and section headers followed by a spacer. render
  * casts the composer and the flags, then switches on the variant fixed at construction. In each
  * branch it either emits content or calls skipToGroupEnd, depending on what shouldExecute returns.
- * Every branch returns VoidResult.INSTANCE, only variant 11 reads the receiver, and variants
- * outside 0 to 28 fall to the default branch, which draws the static IP section header.
+ * Every branch returns VoidResult.INSTANCE, only variant 11 reads the receiver, and variant 29
+ * draws the static IP section header. Any other value outside 0 to 29 falls back to that same
+ * header through the default branch. The distinct fragments are also available as named constants.
  */
 package unnamed;
 
@@ -13,9 +14,79 @@
 
 /**
  * Composable content blocks for dialog buttons, sign-in buttons and list section headers,
- * picked by {@link #variant}.
+ * picked by {@link #variant}. The public constants name each distinct fragment and equal the
+ * case number that draws it; numbers whose bodies duplicate a named fragment stay accepted.
  */
 public final class ContentRenderer implements SuspendActionRunner {
+    /** Cancel label in the scheme's secondary text color with an ActionHandler, case 0. */
+    public static final int CANCEL_SECONDARY = 0;
+
+    /** The text_ok label with no explicit color, case 1. */
+    public static final int OK_PLAIN = 1;
+
+    /** Clear label in the scheme's accent color, case 2. */
+    public static final int CLEAR_ACCENT = 2;
+
+    /** Cancel label in the fixed neutral color, case 3. */
+    public static final int CANCEL_NEUTRAL = 3;
+
+    /** Cancel label in primaryText, case 4; cases 14, 23 and 27 draw the same. */
+    public static final int CANCEL_PRIMARY = 4;
+
+    /** Sign-in row with the logo, a gap and the continue label, case 5. */
+    public static final int SIGN_IN_ROW = 5;
+
+    /** Bold login label in primaryText, case 6. */
+    public static final int LOGIN_LABEL = 6;
+
+    /** Custom configs section header followed by a spacer, case 7. */
+    public static final int CUSTOM_CONFIGS_HEADER = 7;
+
+    /** Change email label in mutedText, case 8. */
+    public static final int CHANGE_EMAIL = 8;
+
+    /** Cancel label in mutedText, case 9; cases 18 and 19 draw the same. */
+    public static final int CANCEL_MUTED = 9;
+
+    /** Cancel label in primaryText at half alpha, case 10; case 15 draws the same. */
+    public static final int CANCEL_FADED = 10;
+
+    /** Full-width bar in the item's color, case 11; the receiver must be an ItemState. */
+    public static final int ITEM_COLOR_BAR = 11;
+
+    /** Literal "OK" in bold button style and the accent color, case 12. */
+    public static final int OK_LITERAL = 12;
+
+    /** Literal "Cancel" in mutedText, case 13. */
+    public static final int CANCEL_LITERAL = 13;
+
+    /** OK label in bold button style and the accent color, case 16. */
+    public static final int OK_BOLD_BUTTON = 16;
+
+    /** Delete label in bold button style and the alert color, case 17. */
+    public static final int DELETE_ALERT = 17;
+
+    /** Favourite section header followed by a spacer, case 20. */
+    public static final int FAVOURITE_HEADER = 20;
+
+    /** Close label in mutedText, case 21. */
+    public static final int CLOSE_MUTED = 21;
+
+    /** OK label in bold dialog style and the accent color, case 22; case 28 draws the same. */
+    public static final int OK_BOLD_DIALOG = 22;
+
+    /** Cancel label in the wdPrimaryColor theme attribute, case 24. */
+    public static final int CANCEL_ATTR_PRIMARY = 24;
+
+    /** May be later label in primaryText at half alpha, case 25. */
+    public static final int MAYBE_LATER = 25;
+
+    /** Never ask again label in primaryText at half alpha, case 26. */
+    public static final int NEVER_ASK_AGAIN = 26;
+
+    /** Static IP section header followed by a spacer, case 29 and the fallback for other values. */
+    public static final int STATIC_IP_HEADER = 29;
+
     /**
      * Set once in the constructor and read on each render call to select the branch, so one
      * instance draws the same fragment every time.
@@ -23,11 +94,21 @@
     public final int variant;
 
     /**
-     * Any int is accepted with no range check. Values other than 0 to 28, including negatives, end
-     * up in the default branch of render.
+     * Any int is accepted with no range check, so existing numbers keep working. Values other than
+     * 0 to 29, including negatives, end up in the default branch of render, which draws the same
+     * static IP header as {@link #STATIC_IP_HEADER}. Use {@link #isKnownVariant} to tell them apart.
      */
     public ContentRenderer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when the variant has a case of its own in render, that is 0 to 29. Numbers that
+     * draw the same fragment as a named constant, such as 14, count as known. Anything else is
+     * drawn by the fallback header.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= STATIC_IP_HEADER;
     }
 
     /**
@@ -473,7 +554,9 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Reached by every variant not matched above, including negatives and values over 28.
+            // STATIC_IP_HEADER selects this body by its own number. Every other variant not matched
+            // above, including negatives and values over 29, still falls back to it.
+            case 29:
             default: {
                 Widget widget = (Widget) composer;
                 if (widget.shouldExecute(flags & 1, (flags & 17) != 16)) {
